The search landing screen fetches recent and trending searches again every time it resumes, for example after the user comes back from another screen or the app returns from the background. For a host that already shows results, this means a network call and a list redraw each time, with no way to opt out. There is also no way for the host to ask for a fresh load on demand, such as after the language selection changes. Hosts should be able to choose whether the list reloads on every resume or only once per created view, and to trigger a reload themselves. Today's behaviour must stay the default.

Right now onResume builds the getSearchRecentTrending request inline and hands it to RequestManager under the "API_SEARCH_DEFAULT" tag. It does this every time, so each pause/resume cycle sends the same request again. The reply handler clears searchResults, recentSearches and trendingSearches, then rebuilds them and calls notifyDataSetChanged on the adapter. Nothing on the fragment lets a host say "load once", and nothing lets it say "load now" outside of onResume.

I want two things. The first is an option that limits the automatic fetch to once per created view. The second is a public method that queues the same request on demand. The natural shape is to move the request-building code out of onResume into a method, refreshDefaultSearches(), and have onResume call it when needed. The URL, its parameters, the tag and the two listeners stay exactly as they are, so the server sees the same calls.

The option needs to survive fragment recreation. The system can recreate the fragment with its no-argument constructor, and a plain field set by the host after construction would be lost. So I keep the choice in the arguments Bundle under ARG_REFRESH_ON_RESUME, add a static newInstance(boolean), and read the flag in onCreate into refreshOnResume. If there are no arguments, the field keeps its initialiser value of true. That keeps the plain new SearchFragment() that SearchActivity uses today behaving exactly as before.

"Once per created view" has to be tied to the view rather than the fragment. onViewCreated makes a brand new searchResults list and a new adapter over it. If the fragment skipped the fetch just because it had fetched once in its lifetime, a view rebuilt from the back stack would show an empty list forever. So I add a defaultSearchRequested flag. onViewCreated resets it to false after the adapter is attached, and refreshDefaultSearches sets it to true when it queues a request. onResume then fetches when refreshOnResume is true or defaultSearchRequested is false.

The existing comment on searchResults says it is null until the view exists and that the reply handler depends on it. A public refresh method makes that a real hazard, because a host could call it before onViewCreated has run. The handler would then call clear() on a null list. So refreshDefaultSearches returns early while searchResults is null. This does not change the default path, because onResume only runs after the view has been created. I also reword that comment, since the handler no longer belongs to onResume alone, and I reword the class comment, which currently says every onResume queues a request.

Take a fragment made with newInstance(false). The view is created, and on the first onResume defaultSearchRequested is false, so the request is queued and the flag becomes true. The user opens another screen and comes back. onResume runs again, but refreshOnResume is false and defaultSearchRequested is true, so nothing is queued and the list keeps what the last reply put there. If the user then navigates so the view is destroyed and rebuilt, onViewCreated resets the flag and the next onResume fetches again. Under the current code, every one of those resumes queues a request.

With new SearchFragment() and no arguments, refreshOnResume stays true, so onResume calls refreshDefaultSearches each time. Since searchResults is non-null by then, the request is queued just as it is today. The listeners receive the same ApiParams object, so the error listener still gets the request it may reissue.

One edge case is a failed request when auto-refresh is off. The flag is set when the request is queued, not when it succeeds, because success is only known inside the response listener. With refreshOnResume false, a failed first load is therefore not retried on the next resume. The error listener probably already offers its own handling through LocaleHelper.handleError. Beyond that, the host can call refreshDefaultSearches to try again, which is the point of exposing it. I prefer this to marking success from the listener, because that would mean changing another class for a concern this fragment can cover itself.

I considered a setter the host calls after construction instead of arguments. It would be shorter, but a recreated fragment would silently fall back to refreshing on every resume, so the option would appear to work and then stop. I also considered skipping the reload based on elapsed time. That turns into a caching policy and needs a clock value to tune, while the request here is about the host choosing when to reload.

Tests should pin down several things. A default fragment queues one request per onResume. A newInstance(false) fragment queues one request for the first resume and none for later resumes of the same view. The same fragment queues again after its view is recreated. refreshDefaultSearches queues nothing before onViewCreated and exactly one request after it. A newInstance(false) fragment recreated from saved state still reads false from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Search landing screen that lists recent and trending searches. onViewCreated builds a vertical
- * RecyclerView with a SearchAdapter over searchResults and the two Skeleton lists. Each onResume
- * queues a fresh default-search request whose listener refills searchResults. A query chosen
+ * RecyclerView with a SearchAdapter over searchResults and the two Skeleton lists. By default each
+ * onResume queues a fresh default-search request whose listener refills searchResults; a fragment
+ * made with newInstance(false) only loads once per created view and otherwise waits for
+ * refreshDefaultSearches(). A query chosen
  * through searchListener is passed on to the host SearchActivity.
  */
 package app.album;
@@ -35,14 +37,30 @@
 
 public class SearchFragment extends Fragment {
     public static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * Argument key for whether the default searches are fetched again on every onResume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
     public Context context;
     public SearchAdapter adapter;
 
     /**
      * Created in onViewCreated rather than at declaration, so it is null until the view exists;
-     * the onResume reply handler depends on that having happened first.
+     * the default-search reply handler depends on that having happened first, which is why
+     * refreshDefaultSearches() does nothing before then.
      */
     public ArrayList<ItemHolder> searchResults;
+
+    /**
+     * Read from ARG_REFRESH_ON_RESUME in onCreate; true when the fragment has no arguments.
+     */
+    public boolean refreshOnResume = true;
+
+    /**
+     * Whether a default-search request has been queued since the current view was created.
+     */
+    public boolean defaultSearchRequested;
 
     public ArrayList<Skeleton> recentSearches = new ArrayList<>();
     public ArrayList<Skeleton> trendingSearches = new ArrayList<>();
@@ -58,9 +76,45 @@
         }
     };
 
+    /**
+     * Creates a fragment that, when refreshOnResume is false, fetches the default searches only
+     * once per created view instead of on every onResume. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static SearchFragment newInstance(boolean refreshOnResume) {
+        SearchFragment searchFragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        searchFragment.setArguments(args);
+        return searchFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (this.refreshOnResume || !this.defaultSearchRequested) {
+            refreshDefaultSearches();
+        }
+    }
+
+    /**
+     * Queues a default-search request whose listener refills searchResults. Does nothing until
+     * onViewCreated has run, since the reply handler needs searchResults and adapter.
+     */
+    public void refreshDefaultSearches() {
+        if (this.searchResults == null) {
+            return;
+        }
+        this.defaultSearchRequested = true;
         // The URL is built by hand from the selected languages, the Rguid value, the device Wi-Fi
         // MAC, the public IP and v=2.
         ApiParams request = new ApiParams<>(0, AppStrings.newBuilder("https://api1.streaming.example/taala/getSearchRecentTrending/?l=").append(UserPrefs.getSelectedLanguageList()).append("&ip=").append(UserPrefs.getRguid()).append("&deviceid=").append(MusicUtils.getWifiMacAddress()).append("&v=2&userip=").append(UserPrefs.getPublicIp()).toString(), JSONObject.class, true);
@@ -91,6 +145,8 @@
         this.searchResults = new ArrayList<>();
         this.adapter = new SearchAdapter(this.context, this.searchResults, this.recentSearches, this.trendingSearches, itemRV, this.searchListener, TAG);
         itemRV.setAdapter(this.adapter);
+        // The new list is empty, so the next onResume must load it even when refreshOnResume is off.
+        this.defaultSearchRequested = false;
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 }
